The overlay is built with an initial set of checked items, but once it exists there is no proper way to change which items are checked. Screens that keep one selector and reopen it, such as the alert settings picker, cannot load a fresh preselection before showing it again. They would have to write the shared flags by hand and rebind the list themselves. I want a supported way to replace the checked set by id, following the same rules as the constructor's preselection. It should work before showing and also while the overlay is open, so the list updates straight away.

Today the constructor turns the optional `selected` list into a `SparseBooleanArray` and fills `checked` from it, index-aligned with `allAssetIds`. That is the only place where ids are translated into check flags. `checked` is final and shared by reference with the adapter, and `ItemConfirmClickListener` reads it back through `allAssetIds`. After construction, the only way to change the flags is to edit the public list directly, index by index, and that means knowing the position of each id in `allAssetIds`. Callers reuse one selector across openings; the alert settings screen calls `hide()`, sets `showAll`, then calls `show()`. So the gap is real: a caller has no clean way to say "these ids should be checked now".

I want a public method that takes a list of ids and applies it to `checked`. The natural way is to pull the existing id-to-flag translation out of the constructor into a private helper. The constructor and the new method then share one rule set: ids missing from `allAssetIds` are ignored, duplicates just set true again, and null means nothing is checked. The constructor first fills `checked` with false, alongside the identity `positions`, and then calls the helper. The helper uses `set` on existing indices, so the list keeps its identity and the adapter keeps sharing it. Replacing the list is not an option anyway because the field is final, and other objects hold it.

The helper runs inside the constructor before the view fields are resolved. That is safe because it only touches `allAssetIds` and `checked`, which are both assigned by then.

An alternative is to add a method that only flips single ids. But callers reopening a picker want to replace the whole state, and a full replacement covers the single-id case too. Another option is to let the new method only take effect on the next `show()`, as the field doc says for `multiSelect` and `showAll`. That is simpler, but a caller updating an open overlay would then see stale checkboxes, so I handle the showing case as well.

The showing case needs care because of search. While a filter is active, the search watcher probably hands the adapter filtered lists rather than the shared ones, so changing `checked` alone would not be drawn. When `isShowing()` is true, the new method therefore clears the search text first. The watcher is still attached at that point, so it runs its pass and resets the adapter. Then the method assigns the shared `allAssetIds`, `checked` and `positions` to the adapter exactly as `show()` does, and calls `notifyDataSetChanged()`. That call is available because `setAdapter` already requires the adapter to be a RecyclerView adapter.

To avoid repeating the three assignments, I move them into a small private method that `show()` also calls. `show()` still calls `setAdapter` right after, so its behaviour does not change. When the overlay is hidden, the method only updates the flags, and the next `show()` binds them.

Here is an example. With `allAssetIds` 7, 3, 9 and a constructor `selected` of 9, `checked` is false, false, true, the same as today. Calling the new method with 3 and 42 then gives false, true, false: 42 is ignored and 9 is cleared. A later confirm reports just 3. Calling it with null gives false, false, false, and confirm reports an empty list. Today the same result needs a caller to write `checked.set(1, true)` and `checked.set(2, false)` and know those indices.

In single-select mode the flags are mostly unused, but updating them is harmless. Constructor behaviour for every existing caller stays identical, since the same translation runs on the same input.

A test should pin down several things. The constructor example must still hold. Replacing the selection must update flags in place, keeping the same list object that the adapter holds. Unknown ids and null must be handled as described. While showing with a search typed, the search must end up empty and the adapter must be back on the shared lists.

@@ -79,20 +79,6 @@
       this.assetIds = assetIds;
       this.allAssetIds = new ArrayList<>();
       this.allAssetIds.addAll(assetIds);
-      // Ids in selected that are absent from assetIds are ignored, and duplicates just set true
-      // again. Unlisted ids read as false.
-      SparseBooleanArray selectedMap = new SparseBooleanArray(0);
-      if (selected != null) {
-         // append is fastest for ids in rising order and otherwise works like put, so unsorted
-         // input is still handled.
-         selectedMap = new SparseBooleanArray(selected.size());
-
-         for (int assetId : selected) {
-            selectedMap.append(assetId, true);
-         }
-
-      }
-
       // Example: allAssetIds 7, 3, 9 with selected 9 gives checked false, false, true and
       // positions 0, 1, 2.
       this.checked = new ArrayList<>();
@@ -100,12 +86,14 @@
       this.positions = new ArrayList<>();
 
       // checked and positions stay index-aligned with allAssetIds. positions starts as the
-      // identity 0, 1, 2, and so on.
+      // identity 0, 1, 2, and so on. checked starts all false and applySelection sets it.
       for (int i = 0; i < this.allAssetIds.size(); ++i) {
-         this.checked.add(selectedMap.get(this.allAssetIds.get(i)));
+         this.checked.add(false);
 
          this.positions.add(i);
       }
+
+      this.applySelection(selected);
 
       this.labelProvider = labelProvider;
       this.dialogView = parent.findViewById(R.id.item_selector_view);
@@ -137,6 +125,21 @@
    }
 
    /**
+    * Replaces which assets are checked, with the same rules as the constructor's selected
+    * argument: ids absent from allAssetIds are ignored and null clears every check. While the
+    * overlay is showing, the search is cleared and the full list is rebound so the change is
+    * drawn at once; otherwise it is picked up by the next show().
+    */
+   public void setSelectedIds(ArrayList<Integer> selected) {
+      this.applySelection(selected);
+      if (this.isShowing()) {
+         this.searchView.setText("");
+         this.bindAdapterLists();
+         this.recyclerAdapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
     * Pair each call with hide(). The watcher and touch listener are added to lists, so a second
     * show() without hide() registers them twice.
     */
@@ -150,9 +153,7 @@
       this.recyclerAdapter.showSubText = this.showAll;
       this.recyclerAdapter.selectable = this.multiSelect;
       // The adapter shares this checked list, so without a search, toggles update both views.
-      this.recyclerAdapter.itemIds = this.allAssetIds;
-      this.recyclerAdapter.checked = this.checked;
-      this.recyclerAdapter.positions = this.positions;
+      this.bindAdapterLists();
       // setAdapter rebinds on every show(), so the list reflects the lists assigned just above.
       this.recyclerView.setAdapter(this.recyclerAdapter);
       // In single-select mode the confirm button and the select-all/none row are gone, so
@@ -196,6 +197,35 @@
    }
 
    /**
+    * Sets checked in place from the given ids, so the list shared with the adapter is kept.
+    */
+   private void applySelection(ArrayList<Integer> selected) {
+      // Ids in selected that are absent from assetIds are ignored, and duplicates just set true
+      // again. Unlisted ids read as false.
+      SparseBooleanArray selectedMap = new SparseBooleanArray(0);
+      if (selected != null) {
+         // append is fastest for ids in rising order and otherwise works like put, so unsorted
+         // input is still handled.
+         selectedMap = new SparseBooleanArray(selected.size());
+
+         for (int assetId : selected) {
+            selectedMap.append(assetId, true);
+         }
+
+      }
+
+      for (int i = 0; i < this.allAssetIds.size(); ++i) {
+         this.checked.set(i, selectedMap.get(this.allAssetIds.get(i)));
+      }
+   }
+
+   private void bindAdapterLists() {
+      this.recyclerAdapter.itemIds = this.allAssetIds;
+      this.recyclerAdapter.checked = this.checked;
+      this.recyclerAdapter.positions = this.positions;
+   }
+
+   /**
     * The implementation is passed straight to SelectorListAdapter in the constructor.
     */
    public interface LabelProvider {
